TagsFlowLayout carries a maxLines setting, but measuring never consults it: however low the value, tags keep wrapping onto new rows and the view keeps growing. Make the limit work. With a positive value, no more than that many rows should appear, and tags that do not fit should take up no space and stay in order, with none skipped in favour of a later one. Zero or less must still mean unlimited. Screens also need to change the limit at runtime, for a "show more" control, and to learn how many tags are held back. Layouts that already set a limit will start to obey it.

The field maxLines sits next to tagCount and columnCount as a private number, and it is probably filled from the XML attributes along with them. The place where it ought to matter is the wrap check in measureTags. That check compares sizeData.width plus toAddViewWidth with childRowWidth, and when the tag does not fit it simply begins another row. Nothing there counts rows, so a limit has no effect, and since the field is private, a screen cannot set it from code either.

Take a row width of 300, padding of 10 on each side, horizontal spacing 10, vertical spacing 8, and five tags that are 100 wide and 30 tall with no margins. The cursor starts at 20, moves to 120 and then 230, and the third tag would need 340, so it wraps. The fifth wraps again. Today that gives three rows, each starting 38 below the last, whether maxLines is 0 or 1. With the limit honoured, a value of 1 keeps the first two tags and holds back three, a value of 2 keeps four and holds back one, and 0 still gives three rows.

The wrap check is the right spot for the decision, because it is the only moment when a new row is about to open. I count rows from one and test the limit before the cursor is reset and the new row's top is worked out, so a tag that is held back adds nothing to the size. Clipping the finished height afterwards would be an alternative, but it would need to know where each row ends, and the tags below the cut would still have real bounds outside the view.

A tag that is held back still needs bounds. If I merely left it out of childViews, a tag placed by an earlier pass could keep its old position and go on being drawn there after the limit is lowered. So it stays in childViews and gets an empty Rect as its tag, which collapses it at layout time. I do not touch its visibility: outside the layout editor the loop skips any child for which isShown is false, so a tag set to GONE would never come back when the limit is raised, and the caller's own visibility choices would be mixed up with mine.

Once one tag is held back, every later one has to be as well. Otherwise a short tag could slip into the space left at the end of the last row, ahead of a longer one that was dropped, and the count would describe a scattered set. Testing overflowTagCount right after the child is added to childViews covers this without a separate flag, and it also spares those tags the second measuring.

The first tag needs care. With the same row and padding, a tag 280 wide with margins of 5 on each side needs 20 plus 290, which is 310, so the check wraps although the row is still empty. If that counted as a new row, a limit of 1 would hide every tag. childViews already contains the current child at that point, so a size of 1 identifies the first tag. I let it through the existing wrap without counting a row, which leaves its placement as it is today.

For runtime use, maxLines becomes a public property whose setter requests a layout only when the value really changes. It is probably also assigned during construction, where requesting a layout on a view without a parent is harmless. overflowTagCount is readable from outside but set only here, and it restarts at zero on every measure pass, so callers should read it after layout. The view bindings in the program only look the view up by its type and id, so they are unaffected.

Tests should pin down the five-tag example at limits 0, 1 and 2, including the count and the collapsed bounds of the held-back tags. They should also cover the oversized first tag at limit 1, a short tag following a dropped long one, a negative limit, and a limit raised after layout, where the tags must return to their places and the count must fall.

@@ -4,7 +4,8 @@
  * visible child at its final width, wraps rows and stores each child's bounds as a Rect in its
  * tag. onLayout only replays those rects, so it depends on the latest measure pass. Setting an
  * adapter hands it this layout, and in the layout editor the preview layout is inflated tagCount
- * times.
+ * times. Tags past the maxLines limit are not placed: they get an empty Rect, so onLayout gives
+ * them no size.
  */
 package com.renrorex.ims.widget
 
@@ -42,7 +43,20 @@
     private var selectedPosition = 0
     private var tagCount = 0
     private var columnCount = 0
-    private var maxLines = 0
+    /**
+     * Greatest number of rows to show; zero or less means no limit.
+     */
+    var maxLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+    /**
+     * Number of tags the latest measure pass held back because of maxLines.
+     */
+    var overflowTagCount = 0
+        private set
     private val childViews: MutableList<View> = ArrayList()
     /**
      * All three overrides produce MarginLayoutParams, which measureTags casts to without checking.
@@ -84,8 +98,17 @@
         }
     }
 
+    private fun holdBackTag(child: View) {
+        // The empty rect collapses the child in onLayout, even if an earlier pass gave it a place.
+        // Its visibility is left alone so that a higher limit can bring it back.
+        child.tag = Rect()
+        overflowTagCount++
+    }
+
     private fun measureTags(widthMeasureSpec: Int, heightMeasureSpec: Int): SizeData {
         childViews.clear()
+        overflowTagCount = 0
+        var lineCount = 1
         val childRowWidth = MeasureSpec.getSize(widthMeasureSpec)
         // width is the running row cursor and height the top of the current row; both start at the
         // padding totals, so the rects subtract the end and bottom padding back out.
@@ -99,6 +122,11 @@
             // leaves them unpositioned.
             if (!child.isShown && !isInEditMode) continue
             childViews.add(child)
+            // Once one tag is held back, so are all after it, even those that would still fit.
+            if (overflowTagCount > 0) {
+                holdBackTag(child)
+                continue
+            }
             val layoutParams =
                 child.layoutParams
             val childMarginParams = layoutParams as MarginLayoutParams
@@ -131,8 +159,17 @@
                     + childMarginParams.bottomMargin)
             // Spacing is added only when the row already holds a tag.
             val toAddViewWidth = (if (sizeData.width == paddingStart + paddingEnd) 0 else horizontalSpacing.toInt()) + childHorizontalMargins
-            // wrap to the next line when the child does not fit
+            // wrap to the next line when the child does not fit, unless maxLines is used up
             if (sizeData.width + toAddViewWidth > childRowWidth) {
+                // childViews already holds this child, so a size of 1 means it is the first tag. It
+                // is always shown and opens no extra line, even when too wide for the row.
+                if (childViews.size > 1) {
+                    if (maxLines > 0 && lineCount >= maxLines) {
+                        holdBackTag(child)
+                        continue
+                    }
+                    lineCount++
+                }
                 sizeData.width =
                     paddingStart + paddingEnd
                 // The new row starts below the previous row's tallest tag plus verticalSpacing.
